The passenger category dialog always opens with adult selected and no youth or senior age filled in, even when the passenger already has a category and age. Someone who reopens it to check or adjust a senior passenger has to pick everything again, and a quick confirm would turn that passenger into an adult.

Screens that know a passenger's current category and age should be able to open the dialog on them, with the age already shown. A supplied age that does not fit the category should count as not chosen. Existing calls must keep working and still start on adult.

The dialog takes a passenger name and two callbacks, and nothing about what the passenger already is. Its state is therefore fixed at the start: selectedCategory begins as PassengerCategory.ADULT, selectedAge begins at the first age of the adult range, and the remembered youth and senior choices both begin as null. That suits a passenger nobody has categorised yet. For one who already has a category, the dialog forgets it, and the caller has no way to say otherwise.

The need is for a starting category and age, and the first question is how to accept them without disturbing current callers. Default parameters look cheapest, but neither position is safe here. Placed after onDismissRequest, they break any call that passes that callback as a trailing lambda; placed before it, they break calls that pass the callbacks by position. So I keep the three-parameter function exactly as declared and let it delegate to a second one of the same name that requires both values. The old form hands over ADULT and the first adult age, so its callers start where they start now.

Seeding selectedCategory is trivial, but the age lives in two places: the shared selectedAge number and the per-category Choice. If I seeded only the number, the dialog would hold the right age while the youth or senior choice stayed null, so the user would probably see an empty dropdown. If I seeded only the Choice, the number would still be the adult default. I derive one initial Choice first and feed both from it, so they cannot disagree at opening.

That initial Choice is null in two cases. For adult there is no dropdown choice to restore, and selectedAge falls back to the start of the adult range as it does today, so an adult age supplied by the caller is deliberately not used. I document that, because a caller might expect to get the same number back. The other case is an age outside the range of its category. Copying such a number into selectedAge anyway would be risky: a youth supplied with a senior's age could leave that number behind for the senior row to pick up without the user ever choosing it. Treating it as not chosen gives the same starting age as an untouched dialog.

The dropdown entries come from a Choice whose label is ageLabel(age, context) and whose value is the age as a string. The initial Choice has to be built identically or its label may not match an entry, so I move that construction into a small private helper used by both. The list is still limited to ages up to and including 80 and still reduced to one entry per label. When several ages share a label, only the lowest is listed, but a supplied higher one produces that same label and keeps its own number as the value.

Take a passenger who is a youth aged 12, assuming 12 lies in the youth range. Today the dialog opens on adult, with selectedAge at the adult start and youthAgeChoices null. With the values supplied, selectedCategory is YOUTH, youthAgeChoices holds a Choice with value "12", selectedAge is 12 and seniorAgeChoices stays null. If the supplied age were 200, presumably outside that range, the category would still be YOUTH, but both choices would be null and selectedAge would be the adult start.

Ages above 80 deserve a look. If the senior range runs past 80, a supplied 85 is accepted and kept as 85, although the dropdown offers no separate entry for it. Whether ageLabel gives it a label matching a listed one still has to be checked; I prefer keeping the true age to silently lowering it. The state is also remembered without keys, as it is now, so the supplied values count only when the dialog first appears. A caller switching passengers should close it in between.

Tests should pin down that the three-parameter call still opens on adult, that a youth and a senior each open with their own age selected and confirm to the same pair, that leaving for adult and coming back restores the supplied age, and that an out-of-range age opens on the right category with nothing chosen.

@@ -9,6 +9,7 @@
  */
 package fb
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,16 +55,36 @@
 
 @Composable
 fun PassengerCategorySelectionDialog(passengerName: String, onConfirm: (category: PassengerCategory, age: Int) -> Unit, onDismissRequest: () -> Unit) {
+    PassengerCategorySelectionDialog(passengerName, PassengerCategory.ADULT, ageRange(PassengerCategory.ADULT).first, onConfirm, onDismissRequest)
+}
+
+/**
+ * Opens the dialog on the category and age the passenger already has. An age outside the range of
+ * [initialCategory] counts as not chosen yet. For adult, [initialAge] is not used.
+ */
+@Composable
+fun PassengerCategorySelectionDialog(
+    passengerName: String,
+    initialCategory: PassengerCategory,
+    initialAge: Int,
+    onConfirm: (category: PassengerCategory, age: Int) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     AppTheme {
-        var selectedCategory by remember { mutableStateOf(PassengerCategory.ADULT) }
-
-        // One age value is shared by all three categories and starts at the first age of the adult
-        // range, so the adult branch of confirm always has a value to pass.
-        var selectedAge by remember { mutableIntStateOf(ageRange(PassengerCategory.ADULT).first) }
-        // Each of these keeps the last Choice picked for its category. Switching away and back
-        // restores that age instead of losing it.
-        val youthAgeChoices = remember { mutableStateOf<Choice?>(null) }
-        val seniorAgeChoices = remember { mutableStateOf<Choice?>(null) }
+        val context = LocalContext.current
+        var selectedCategory by remember { mutableStateOf(initialCategory) }
+        // Null for adult, which has no dropdown, and for an age that does not fit the category.
+        val initialChoice = remember {
+            if (initialCategory != PassengerCategory.ADULT && initialAge in ageRange(initialCategory)) ageChoice(initialAge, context) else null
+        }
+
+        // One age value is shared by all three categories. Without an initial Choice it starts at
+        // the first age of the adult range, so the adult branch of confirm always has a value.
+        var selectedAge by remember { mutableIntStateOf(initialChoice?.value?.toInt() ?: ageRange(PassengerCategory.ADULT).first) }
+        // Each of these keeps the initial or last picked Choice for its category. Switching away
+        // and back restores that age instead of losing it.
+        val youthAgeChoices = remember { mutableStateOf<Choice?>(initialChoice.takeIf { initialCategory == PassengerCategory.YOUTH }) }
+        val seniorAgeChoices = remember { mutableStateOf<Choice?>(initialChoice.takeIf { initialCategory == PassengerCategory.SENIOR }) }
         // This is resolved during composition because stringResource is composable and cannot be
         // called inside the confirm button's onClick lambda.
         val selectAnAge = stringResource(R.string.checkout_select_an_age)
@@ -197,6 +218,9 @@
     }
 }
 
+/** Builds the dropdown entry for [age], so a preselected age carries the same label as the list. */
+private fun ageChoice(age: Int, context: Context) = Choice(label = ageLabel(age, context), value = "$age")
+
 /**
  * Renders one selectable category line with a radio button and, when this category is selected and
  * an age state is supplied, an animated age dropdown. It builds its own list of age choices from
@@ -223,12 +247,7 @@
         // first larger value, so it relies on the range ascending. distinctBy keeps the first
         // Choice for each label, so ages sharing a label collapse onto the lowest of them. The
         // list is remembered without a key, so it is built once for this row's category.
-        mutableStateOf(ageRange(category).takeWhile { it <= 80 }.map { age ->
-            Choice(
-                label = ageLabel(age, context),
-                value = "$age"
-            )
-        }.distinctBy { it.label })
+        mutableStateOf(ageRange(category).takeWhile { it <= 80 }.map { ageChoice(it, context) }.distinctBy { it.label })
     }
 
     Column(
